Message lookups ignore the region in a user's locale. An identifier such as "en_US" or "zh-TW" is treated as one long language name, so the lookup asks for a language that does not exist and cannot match the translations for English or Traditional Chinese. Identifiers made of a language, an optional script and an optional region, separated by underscores or hyphens and in any letter case, should resolve to the locale they describe. Plain language codes must give what they give today, and identifiers of any other form should keep being handled as they are now.

The weak point is the way getMessage turns its locale string into a Locale. It calls the single-argument constructor with the complete string, and the comment above that line admits the consequence: "en_US" is not split into a language and a country. The constructor does no syntax check, so nothing fails at that point. The result is a Locale that looks usable but has a language nobody speaks, and that object goes straight into MessageUtil.getMessage.

Take "en_US" under the present lines. The constructor lower-cases its argument, so getLanguage() returns "en_us" and getCountry() returns an empty string. With the new conversion the same input gives the language "en" and the country "US", which is equal to Locale.US. For "zh-Hant-TW" the present code yields the language "zh-hant-tw" with no script and no country, while the new code yields the language "zh", the script "Hant" and the country "TW".

Why this matters depends on how MessageUtil finds its bundle. Probably it follows the usual ResourceBundle rules, where a locale with language and country is tried first, then the language alone, then the default locale. Under those rules a language of "en_us" has no sensible parent, so an English bundle is skipped and the user may get the text of the server's default locale. With language and country separated, the step from "en_US" to "en" becomes possible. I should confirm that lookup before relying on it for particular bundles.

ConfigurationUtils calls getMessage with an id and a localeID, both handed over as they are. That suggests fixing the conversion here and leaving the signature alone: the caller keeps compiling, and every identifier it passes goes through one place. Asking callers to pass a Locale would only move the same parsing problem outwards, and every caller would have to solve the separator question again.

The most obvious shortcut is Locale.forLanguageTag after replacing underscores with hyphens. I decide against it because it is lenient in an unhelpful way: it ignores the first ill-formed subtag and everything after it. A string that cannot be read as a tag then quietly becomes a shorter or even empty locale, which differs from what today's code produces. I want a clear line between identifiers I understand and identifiers that keep their present treatment, and a pattern that must match the whole string draws that line.

The pattern takes a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. Each optional part is introduced by an underscore or a hyphen. The parts cannot be confused with each other, because a four-letter second part can only be a script and a two-letter one can only be a region. So "zh_Hant", "zh_TW" and "es-419" each have exactly one reading. I keep the group numbers in named constants so the conversion does not depend on bare digits.

For building the locale I stay with the Locale constructor, now in its language and country form, with an empty country when the region is absent. A plain "de" therefore gives new Locale("de", ""), which equals the new Locale("de") of today, so existing simple codes keep their result. The constructor also normalises case, so "EN_us" becomes language "en" and country "US" without extra work on my side.

The constructor has no parameter for a script, so that one part needs Locale.Builder. I start the builder from the locale already made and set the script on it, and setScript brings "hant" to the usual "Hant". The builder can throw for ill-formed input, but the pattern only lets through four letters for the script and well-formed language and region parts, and no variant is ever set. getMessage therefore gains no new exception from this path.

Anything that does not match falls back to new Locale with the entire string, exactly the present call. That covers a trailing separator such as "en_", an empty string, and identifiers with a variant such as "de_DE_EURO". Variants could be split too, but the builder has stricter rules for them than the constructor, and combining them with scripts would bring failures that do not exist now. A null locale still ends in a NullPointerException, because the matcher rejects null just as the constructor does.

Several comments have to follow the behaviour. The remark about "en_US" not being split becomes false and has to go. The parameter description, which only speaks of the user language, should state the accepted shape, since that is what a caller reads first. The class description should mention it as well, because the identifier format is now part of what this class promises. The message key and the bundle name are not involved, and the call into MessageUtil keeps its form.

I make the conversion package-private, like MESSAGE_BASS, so a test can check it without any bundle on the class path. The test should pin "en_US" and "en-US" to Locale.US, "EN_us" to the same value, "de" to new Locale("de"), and "es_419" to country "419". It should check language, script and country separately for "zh-Hant-TW" and "zh_Hant". Finally it should hold "de_DE_EURO" and "en_" equal to new Locale of the full string, so that the fallback stays a deliberate choice.

@@ -5,6 +5,8 @@
 import com.ibm.bi.platform.commons.messages.MessageUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Provides utility functions to retrieve resource bundles.
+ * </p>
+ * <p>
+ * The user locale is given as an identifier made of a language, an optional script and an
+ * optional region, for example "en", "en_US" or "zh-Hant-TW".
  * </p>
  */
 public class ConfigurationResource
@@ -25,20 +31,65 @@
     static final String MESSAGE_BASS = "category_definition";
 
     /**
+     * Locale identifier: language, optional script and optional region, separated by an
+     * underscore or a hyphen.
+     */
+    private static final Pattern LOCALE_ID = Pattern.compile(
+        "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /** Group of the language in LOCALE_ID. */
+    private static final int LANGUAGE_GROUP = 1;
+
+    /** Group of the script in LOCALE_ID. */
+    private static final int SCRIPT_GROUP = 2;
+
+    /** Group of the region in LOCALE_ID. */
+    private static final int REGION_GROUP = 3;
+
+    /**
      * Retrieves the message for the resource locale.
      *
      * @param szResource is the message attribute
-     * @param locale is the user language
+     * @param locale is the user locale identifier: a language, optionally followed by a script
+     *            and a region, separated by '_' or '-'
      * @return the message
      */
     public static String getMessage(String szResource, String locale)
     {
-        // The single-string Locale constructor takes the whole string as the language, so "en_US"
-        // is not split into a language and a country.
-        Locale loc = new Locale(locale);
+        Locale loc = toLocale(locale);
         // Only the resource name travels in the key. The bundle is always MESSAGE_BASS.
         IMessageKey.Param0 msgKey = new MessageKey0Param(szResource);
         return MessageUtil.getMessage(loc, msgKey);
+    }
+
+    /**
+     * Converts a locale identifier into the locale it describes.
+     * <p>
+     * An identifier of any other form than language, script and region is taken as a whole as
+     * the language.
+     * </p>
+     *
+     * @param localeId is the locale identifier
+     * @return the locale
+     */
+    static Locale toLocale(String localeId)
+    {
+        Matcher matcher = LOCALE_ID.matcher(localeId);
+        if (!matcher.matches())
+        {
+            return new Locale(localeId);
+        }
+
+        String region = matcher.group(REGION_GROUP);
+        Locale loc = new Locale(matcher.group(LANGUAGE_GROUP), region == null ? "" : region);
+
+        String script = matcher.group(SCRIPT_GROUP);
+        if (script == null)
+        {
+            return loc;
+        }
+        // The Locale constructors have no script parameter, only the builder can set it.
+        return new Locale.Builder().setLocale(loc).setScript(script).build();
     }
 
     /**
